The mobile network check reads the registration a single time, one second after the screen opens, and that reading is final. A phone that is still searching, for example just after leaving flight mode or a restart, is reported as "networkFail" although its radio works, which is a wrong verdict on the device. Give a phone with a mobile radio up to about ten seconds to register before failing it. A registered phone must still pass as quickly as now, and a phone without a radio must still fail at once. A check whose screen has been destroyed must stop.

The screen waits one second, calls isMobileNetworkFound() once, shows R.drawable.check or R.drawable.cross from that value, and a second later returns "networkPass" or "networkFail". The test behind that value is whether the network operator code is non-empty, and the comment above it says the code is empty when no network is registered. So the reading answers "is the phone registered right now", while the screen reports it as "does the mobile network work on this phone".

Those two questions differ while a phone is still searching. Registration is not instant: after flight mode is switched off, after a restart, or on coming back into coverage, the operator code stays empty for some seconds. If the only reading falls in that window, a healthy phone gets a cross. Back is ignored here, so the person holding it can only watch the wrong answer being delivered.

Take a phone that registers three and a half seconds after the screen opens. Today the reading at one second finds an empty code, the cross appears, and "networkFail" goes out at about two seconds. With repeated readings, those at one, two and three seconds find nothing, the one at four seconds finds the code, the check appears then, and "networkPass" goes out at about five seconds. A phone already registered at the start passes its first reading, so it still shows the check at one second and returns at two.

I prefer repeating the reading to simply lengthening the first delay. A longer fixed delay would slow every phone down, including the majority that are probably registered already, and would still rest on one sample. Listening for service state changes is the other candidate, but it needs a listener, its removal and a timeout as well, and the existing design is a timer chain around a plain yes or no method. Re-posting the same runnable while the answer is no fits that design and leaves the meaning of a pass alone.

The waiting has to be bounded, because back does nothing and the chain is the only way out. I settle on ten readings a second apart. A phone that has a radio but never registers then gets its cross at about ten seconds and returns "networkFail" at about eleven, where today it takes about one and two. That is the visible cost, and it falls only on phones for which the quick answer could have been wrong. The number is a judgement, not something I can derive from the code, so it belongs in a named constant.

A device with no telephony radio should not pay that cost. No amount of waiting gives it a network, so the loop also asks whether the phone type is something other than PHONE_TYPE_NONE and settles on the first reading if not. Such a device keeps its timing of a cross at one second and the result at two. I do not add a similar shortcut for a missing SIM: what the SIM state means on phones with several slots is less clear-cut, and a wrong shortcut would bring the false failure back.

A longer chain makes one existing weakness matter more. Each post goes to a fresh Handler that nothing holds on to, so a pending post cannot be taken back. If the activity is destroyed and recreated, say by a rotation, the old runnable carries on against the old views and ends by calling setResult and finish, while the new instance has started its own chain. With a window of two seconds that is rare; with one of up to eleven it is easy to hit, and a stale chain could end the screen before the new one has finished reading. Keeping one Handler in a field and clearing it in onDestroy closes that, and a recreated screen simply starts its readings afresh.

The final local found keeps its role. On the reading that settles the matter it is both the value shown and the value the inner runnable reports, so the mark and the result cannot disagree. The early return sits before either view is touched, so the result row stays hidden while the search goes on. The counter lives in the runnable itself, which is enough because the same instance is posted again each time.

For callers the contract stays put: RESULT_OK with the same two strings under "result". MainTestActivity starts this screen through an exit confirmation dialog with a request code, and I expect it only waits for the result, so a later failure should be harmless to it. An existing test opens the screen and expects "networkPass"; that path keeps its timing. Any test elsewhere that expects a failure within two seconds on a phone with a radio has to be checked, since that is the timing that changes.

Tests should pin down four things. An operator code set between the third and fourth readings gives "networkPass". A code that stays empty gives no result before the tenth reading and "networkFail" a second after it. PHONE_TYPE_NONE gives "networkFail" after two seconds. Destroying the activity in the middle of the readings leaves nothing pending that could finish it. The comments that speak of a single reading and a fixed two seconds also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks mobile network registration once, on a timer started from onCreate, and reports it
- * through two chained delayed posts. The first post reads the telephony state and shows a check or
- * a cross. The second post sets the result and finishes. Back does nothing, so the screen ends
- * only through this chain, about two seconds after it starts.
+ * Checks mobile network registration on a timer started from onCreate and reports it through
+ * chained delayed posts. The telephony state is read once a second until a network is found or the
+ * readings run out, and then a check or a cross is shown. The last post sets the result and
+ * finishes. Back does nothing, so the screen ends only through this chain, about two seconds after
+ * it starts for a registered phone and about eleven at the latest.
  */
 package com.example.hp.yaantrabuyback.activity.testActivities;
 
@@ -21,13 +22,23 @@
 import yaantra.phoneCash.appDiagnose.R;
 
 /**
- * Mobile network check, shown like the Wi-Fi and Bluetooth screens: after 1 s it shows a check or
- * cross for whether the phone is registered on a mobile network, and 1 s later it returns
+ * Mobile network check, shown like the Wi-Fi and Bluetooth screens: it reads once a second and
+ * shows a check as soon as the phone is registered on a mobile network, or a cross when
+ * MAX_READINGS readings found none or the phone has no mobile radio, and 1 s later it returns
  * RESULT_OK with "networkPass" or "networkFail". Back is ignored, as on those screens.
  */
 public class NetworkCheckingActivity extends AppCompatActivity {
     ImageView conditionImage, testImage;
     LinearLayout secondLayout;
+
+    /**
+     * Readings taken, one per second, before a phone that has a radio is failed. Bounded because
+     * back is ignored and the screen must end by itself.
+     */
+    private static final int MAX_READINGS = 10;
+
+    // One handler for the whole chain, so that onDestroy can drop whatever is still pending.
+    private final Handler handler = new Handler();
 
     /**
      * A registered network reports its operator code (MCC+MNC); without one the code is empty.
@@ -41,18 +52,34 @@
                 && !TextUtils.isEmpty(manager.getNetworkOperator());
     }
 
+    /**
+     * Without a telephony radio no network can ever register, so waiting for one is pointless.
+     */
+    boolean hasMobileRadio() {
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
     void showConditionResult() {
-        // new Handler() binds to the main looper here, so both runnables run on the UI thread and
+        // The handler is bound to the main looper, so both runnables run on the UI thread and
         // may touch the views.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
+            private int readings = 0;
+
             @Override
             public void run() {
                 // found is final so the inner runnable reports the same value that was shown,
-                // rather than reading the network a second time.
+                // rather than reading the network once more.
                 final boolean found = isMobileNetworkFound();
+                readings++;
+                // The phone may still be searching for its network, so an early miss is not final.
+                if (!found && readings < MAX_READINGS && hasMobileRadio()) {
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
                 conditionImage.setBackgroundResource(found ? R.drawable.check : R.drawable.cross);
                 secondLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
@@ -74,11 +101,20 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Stops the chain, so a destroyed screen neither goes on reading nor finishes its successor.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the Bluetooth screen layout; only the test image is swapped for the network icon.
-        // The result row stays hidden until the first delay ends.
+        // The result row stays hidden until the readings have settled the result.
         setContentView(R.layout.bluethooth_layout);
         conditionImage = findViewById(R.id.image_condition1);
         testImage = findViewById(R.id.test_image);
